The voice sample must be trustworthy. Today playSample speaks even when the engine rejects the selected voice or speech rate, or when the data of that voice is not installed yet, so the user can hear a different voice and believe it is the selected one. A sample that is still running also carries on when the next request has no sample text or names an unknown voice. A sample should be heard only with the requested voice and rate, otherwise there should be silence, and each request that passes the existing checks should end the previous sample.

The sample exists so that a user can judge a voice and a rate before selecting them. It is therefore only useful if the sentence comes from the voice that was asked for. The present code in playSample calls setLanguage, setVoice and setSpeechRate one after another, ignores all three results and then calls speak. Nothing between setVoice and speak asks whether the engine actually took the voice.

The Android engine reports failure through return values here, not through exceptions. setVoice returns TextToSpeech.SUCCESS, which is 0, or an error such as TextToSpeech.ERROR, which is -1. Suppose the request is for a Czech locale and the engine answers setVoice with -1. Under the present lines setLanguage has already run, so speak goes ahead with whatever voice the engine holds after that call, typically its default for Czech. With the new lines the -1 makes the settings step return false, and speak is not reached.

The second case is less obvious, because setVoice can succeed and the sample can still be wrong. The platform marks a voice with the feature TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED while its data is missing. Selecting such a voice triggers the download, and until that is done a synthesis request either fails or is spoken by a different voice. Today a voice with that feature passes straight through to speak. I want setVoice to run all the same, because it is what starts the download, and to skip only speak. Once the data is there, the next request for that voice plays normally.

It matters where I read that feature from. The Voice returned by findVoice may come from a list that the factory read earlier. I have not confirmed that, but if it is so, its features could still say that the data is missing after the download has finished, and the voice would stay silent for too long. After a successful setVoice I therefore ask the engine for its current voice with getVoice and look at the features of that object. getVoice can return null, and in that case I fall back to the Voice that was looked up, so a missing answer alone does not silence a good voice.

The third problem is the sample that is already running. If voice A is still speaking and the next request has an unknown voiceId, the call returns at findVoice and A keeps talking, which sounds like the answer to the new request. A locale without sample text has the same effect one step earlier. The new refusals would add more ways to get there. Calling stop once, right after the player state check and before the text is resolved, covers all these exits in one place. The alternative is a stop at every return, which is easy to forget when another return is added.

That early stop is safe only because of its position. The player is built with a mediator and a factory that come from singleton providers, so the engine is shared with the rest of the app, and stop drops everything this app has queued on it. Behind the check for Preparing and Speaking it cannot cut off book speech that the mediator reports as active. The comment on that check names only the QUEUE_FLUSH speak as its reason, so it has to mention stop as well. I leave QUEUE_FLUSH as it is, since it does no harm after a stop.

I considered playing a substitute when the requested voice cannot be used, for example the default voice of the language. That keeps some sound, but it is exactly the misleading result I want to remove, because the user has no way to tell the substitute from the real voice. Waiting for the download and then speaking is no better, as the sentence could start long after the user has moved on. Silence followed by a working second attempt is the more honest behaviour.

I deliberately do not check the result of setLanguage. An engine may report missing data for the plain locale and still accept the specific voice, and the voice, which is set afterwards, brings its own language. Refusing on that result would silence samples that sound right today. The rate is different: if setSpeechRate returns an error, the sentence would be spoken at some earlier rate, so that result counts as much as the one from setVoice.

The settings step moves into a private function that returns a Boolean, with a small one beside it for the installed check, so playSample keeps reading as a sequence of early returns. The public signatures do not change. What a caller does notice is silence in the refused cases, and the end of the previous sample.

Tests with a mocked engine should pin down that speak is never called when setVoice returns -1, when setSpeechRate returns -1, or when the current voice carries the not installed feature, and that setVoice is still called in that last case. They should also check that a null from getVoice with an installed looked-up voice leads to speak. For an unknown voiceId and for an unsupported language, stop must be called and speak must not. While the mediator reports Preparing or Speaking, stop must not be called at all.

@@ -3,12 +3,14 @@
  * the engine held by TextToSpeechFactory. Creating the player starts the factory's initialization.
  * playSample and release both return early until the factory's state is Success. playSample also
  * checks the mediator's shared player state and does nothing while it is Preparing or Speaking.
- * Otherwise it resolves the sample text, looks up the voice, configures the engine and speaks.
+ * Otherwise it stops a sample that is still running, resolves the sample text, looks up the voice
+ * and configures the engine. It speaks only if the engine can use the chosen voice and rate.
  */
 package com.gardenex.tts.data.player
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import com.gardenex.kit.common.model.locale.LocaleLanguage
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
 import com.gardenex.tts.data.mapper.toSpeechRate
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Implementation of player that only plays a sample text to demonstrate speech.
+ * Implementation of player that only plays a sample text to demonstrate speech. The sample is heard
+ * with the requested voice and rate or not at all.
  */
 internal class BookTextToSpeechSamplePlayerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,11 +45,16 @@
     override fun playSample(locale: Locale, voiceId: String, rate: TextToSpeechSpeechRate) {
         if (textToSpeechFactory.initializationState.value !is InitializationState.Success) return
 
-        // A sample is not started while book speech is being prepared or spoken, because the
-        // QUEUE_FLUSH speak below would drop whatever the engine has queued.
+        // A sample is not started while book speech is being prepared or spoken, because the stop
+        // and the QUEUE_FLUSH speak below would drop whatever the engine has queued.
         if (mediator.playerState.value is TextToSpeechPlayerState.Preparing ||
             mediator.playerState.value is TextToSpeechPlayerState.Speaking
         ) return
+
+        // An earlier sample must not run on as if it belonged to this request, so it is stopped
+        // even when nothing can be spoken below.
+        val textToSpeech = textToSpeechFactory.getTextToSpeech()
+        textToSpeech.stop()
 
         // Sample text resource for each supported language; other languages play nothing
         val text = when (locale.language) {
@@ -65,16 +73,12 @@
             else -> null
         }?.resolveInContext(context) ?: return
 
-        // An unknown voiceId ends the call silently, before the engine is touched.
+        // An unknown voiceId ends the call silently, before any engine setting is changed.
         val voice = textToSpeechFactory.findVoice(voiceId) ?: return
 
-        // Language, voice and rate are set on the shared engine before speak so this utterance
-        // uses them, and setVoice comes after setLanguage so the chosen voice is the last setting
-        // applied.
-        val textToSpeech = textToSpeechFactory.getTextToSpeech()
-        textToSpeech.setLanguage(locale)
-        textToSpeech.setVoice(voice)
-        textToSpeech.setSpeechRate(rate.toSpeechRate(context))
+        // Silence is better than a sample that demonstrates another voice or rate.
+        if (!applySampleSettings(textToSpeech, locale, voice, rate)) return
+
         // QUEUE_FLUSH replaces any queued speech with the sample, and the fixed UTTERANCE_ID tags
         // the request.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
@@ -87,4 +91,35 @@
 
         textToSpeechFactory.release()
     }
+
+    /**
+     * Sets language, voice and rate on the shared engine so the next utterance uses them. Returns
+     * true only if the engine accepted the voice and the rate and has the data of that voice.
+     */
+    private fun applySampleSettings(
+        textToSpeech: TextToSpeech,
+        locale: Locale,
+        voice: Voice,
+        rate: TextToSpeechSpeechRate
+    ): Boolean {
+        // setVoice comes after setLanguage so the chosen voice is the one that stays. The result of
+        // setLanguage is not checked, because the voice brings its own language.
+        textToSpeech.setLanguage(locale)
+        if (textToSpeech.setVoice(voice) != TextToSpeech.SUCCESS) return false
+
+        val rateResult = textToSpeech.setSpeechRate(rate.toSpeechRate(context))
+        if (rateResult != TextToSpeech.SUCCESS) return false
+
+        return isVoiceInstalled(textToSpeech, voice)
+    }
+
+    /**
+     * An engine can accept a voice whose data is still missing. It then starts the download and may
+     * speak with a different voice until the data is there.
+     */
+    private fun isVoiceInstalled(textToSpeech: TextToSpeech, voice: Voice): Boolean {
+        // The engine is asked again, because the features of the given voice may be out of date.
+        val currentVoice = textToSpeech.getVoice() ?: voice
+        return TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in currentVoice.features
+    }
 }
